configureFormat takes a currency ISO code, but formatted amounts never show which currency they are in: 3.5 in CHF and 3.5 in EUR come out as the same text. Callers that need the currency next to the number must glue it on themselves, negative amounts included. Let a caller ask for a format that shows the ISO code before the amount. Existing Kotlin and Java calls must keep their current output.

configureFormat sets format.currency from the ISO code, which looks as if it should make the currency visible. It does not: DecimalFormat only prints a currency where its pattern contains a currency sign, and nothing in this configuration asks for one. So the code is validated by Currency.getInstance and then has no effect on the text. A screen that wants "CHF 3.50" has to build the string around the formatted number.

I want this to be a property of the format, not an extra argument at formatting time. The ISO code is known in configureFormat, and the DecimalFormat is what callers keep and hand on, so anything that formats with it gets the same text. Putting a currency sign into the pattern is the other obvious route, but the single sign prints a locale-dependent symbol, and applying a new pattern also resets digit and grouping settings. Setting the prefixes leaves the separators and fraction digits alone and uses exactly the code that was passed in.

Negative amounts need care. The negative prefix already holds the minus sign of the symbols in use, so I put the code in front of that prefix and keep the sign beside the digits. The negative prefix should also be handled before the positive one, because an implementation may derive it from the positive prefix, and the code would then appear twice. Between code and amount I use a no-break space, so that a narrow text view does not split them over two lines.

Take a "." decimal separator, a "'" grouping separator with grouping enabled, two minimum and two maximum fraction digits, and the code CHF. Today 1234.5 gives "1'234.50" and -3.5 gives "-3.50" in a locale whose minus sign is a plain hyphen. With the new option, they give "CHF 1'234.50" and "CHF -3.50", where the gap is the no-break space. Without the option both results stay as they are. An unknown code still makes Currency.getInstance throw before any prefix is set, so the result is still null.

The option has to default to off, since the payment screens call configureFormat with a format and a code and expect a bare number. Java code also uses the Companion directly, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form available there. One consequence belongs in the documentation: a format with the code also expects the code when it parses text, so it is not suited to reading plain user input. Tests should pin down a positive and a negative amount with the option on, the no-break space itself, an unchanged two-argument result, and null for an unknown code with the option on.

@@ -29,9 +29,20 @@
             return decimalFormat.format(value)
         }
 
+        /**
+         * Builds a format from the configured separators and fraction digits, or returns null on
+         * bad input.
+         *
+         * By default the format yields the bare number, such as 3.50. With [showCurrencyCode] set,
+         * [currencyISO] comes first, separated by a no-break space: CHF 3.50, and CHF -3.50 for a
+         * negative amount. Such a format also expects the code when it is used for parsing, so
+         * leave the option off for reading plain numbers.
+         */
+        @JvmOverloads
         fun configureFormat(
             currencyFormat: CurrencyFormat?,
-            currencyISO: String?
+            currencyISO: String?,
+            showCurrencyCode: Boolean = false
         ): DecimalFormat? {
             // Stays null unless every step below succeeds; any exception, such as
             // Currency.getInstance rejecting an unknown ISO code, is logged and null is returned.
@@ -55,6 +66,17 @@
                 formatSymbols.groupingSeparator = currencyFormat.groupingSeparator[0]
                 format.decimalFormatSymbols = formatSymbols
                 format.currency = Currency.getInstance(currencyISO)
+                if (showCurrencyCode) {
+                    // The default pattern has no currency sign, so the currency set above never
+                    // reaches the text by itself. The no-break space keeps code and amount on
+                    // one line.
+                    val codePrefix = currencyISO + "\u00A0"
+                    // The negative prefix already holds the minus sign, which stays next to the
+                    // digits. It is set first, because it may be derived from the positive prefix
+                    // and would then contain the code twice.
+                    format.negativePrefix = codePrefix + format.negativePrefix
+                    format.positivePrefix = codePrefix + format.positivePrefix
+                }
                 // With min 0 and max 2, 3.456 formats as 3.46 and 3.0 as 3.
                 format.minimumFractionDigits = currencyFormat.minFractionDigits.toInt()
                 format.maximumFractionDigits = currencyFormat.maxFractionDigits.toInt()
